The ordered Farmacia Popular tests for the SWEDA company query the sale only before it is reversed. After the partial reversal in test 4 and the failed attempts in test 5, nothing checks what the query screen shows. Nobody confirms that the sale is now listed as a reversal, that the type filter treats it that way, or that its detail window shows the two LOSARTANA units that were returned. A screen could keep showing stale data and the suite would still pass. I want a final ordered test that covers the query side after the reversal.

The class runs one sale through five ordered tests. Test 3 opens "Consultar Autorizações" and runs every filter of the combo except entry 0 twice, once with a value that matches nothing and once with the real value. It then opens `VerAutorizacao2` and compares the item table with fixed strings whose last column is 0. Test 4 writes "2" into column 6 of the reversal table on the LOSARTANA row. Test 5 checks through SQL that the tables hold one authorization of type ESTORNO with two item lines. The database side of the reversal is covered. What the user sees on the query screen afterwards is not.

That gap is real. The filter at index 7 is given "autorização" in test 3, and the comparisons of lowercase input with uppercase data such as "dr jose" against "DR JOSE" suggest the filters ignore case. Once the sale's TIPO becomes ESTORNO, the same filter should probably stop finding it under "autorização" and find it under "estorno" instead. In the reversal table the returned quantity is column 6, which is the last column. The detail table of `VerAutorizacao2` has the same columns without the code, so its trailing 0 is probably the returned quantity too and should read 2 for LOSARTANA.

The new case is a sixth test, ordered after `errosNaoGravamNada`. I put it last rather than between tests 4 and 5 for two reasons. The other tests keep their numbers, and this position also checks that the failed pre-authorization in test 5 left nothing behind on the screen. Test 5 already proves through SQL that there is exactly one row in AUTORIZACOES. The unfiltered list should therefore show exactly one row, with `nu` in column 1. Test 3 asserts a count above zero with `nu` in the first row, and I keep that as it is.

The filter steps in test 3 sit inline: set the combo index, set the text, post the action event inside `naEdt`, then compare the row count. The new test needs the same three steps several times. Copying the lambda would be the obvious shortcut, but I would rather pull it into a private helper, `confereFiltro`. It takes the list, the combo, the field, the index, the value and the expected count, and it asserts with the same message text as today, `filtro.getSelectedItem() + " " + valor`. Test 3's loop then calls the helper with `valor.equals(valores[i]) ? 1 : 0`. That is exactly the expectation it computes now, so no check becomes looser. The `final int indice = i` copy goes away, because the helper's parameters are already effectively final for the lambda.

I make the helper an instance method, not static. `naEdt` comes from `FarmaciaPopularBase` and may well be an instance method. It declares `throws Exception`, like the test methods, so it compiles whatever `naEdt` declares.

Index 7 is a bare number in `valores`, which is readable only because the array lines up with the combo. In the new test a literal 7 would say nothing, so I add a named constant next to `nu` with a short comment saying it is the entry that filters by type. The index-1 filter by number I call with a literal 1, the same index test 3 uses for `nu`.

For example, under the present lines nothing queries the screen after test 4. Only test 5, through its second reversal attempt and its SQL, would notice if the reversal were lost. Under the new lines, index 7 with "autorização" must give 0 rows and "estorno" must give 1. The detail window must then show "LOSARTANA 50MG | 30 | 30 | 16.2 | 1.8 | 2" and "METFORMINA 850MG | 30 | 60 | 13.5 | 1.5 | 0". A screen that still reports AUTORIZAÇÃO fails with the filter name and value in the message, and one that reads its quantities from a cached copy fails on the item table.

I also repeat the header check of `VerAutorizacao2` from test 3: number, CRM, doctor, UF and seller CPF. A reversal should not touch those fields, and checking them keeps the new test self-contained. I close both windows with their "button" fields, as test 3 does, so any later test starts from the main window.

The edge cases are modest. The filter by number must still find the sale after the reversal. If it did not, the detail window could not be opened at all, so I filter by `nu` before choosing row 0. The type filter might match on a prefix or on a different spelling. Still, ESTORNO is the value test 5 reads back from TIPO, so "estorno" is the natural input. Whether the filter strips accents still has to be checked when the test first runs against the real screen. "estorno" has no accent, so the positive case does not depend on it.

The file header says the flow is split into five ordered tests and says what tests 1 and 3 to 5 do. That becomes false, so I change it to six and add a sentence on what test 6 checks. The class Javadoc and the comments inside tests 3 to 5 remain true as they stand. No name that other code might use changes. `nu` keeps its type and modifier, the existing methods keep their names and order, and the new constant and helper are additions only.

@@ -1,9 +1,11 @@
 /*
  * Runs the Farmacia Popular flow for a company with a SWEDA printer, whose tape goes to
- * comp/CONVECF.txt with CCF as the counter label. It is split into five ordered tests over one
+ * comp/CONVECF.txt with CCF as the counter label. It is split into six ordered tests over one
  * sale. Test 1 records the authorization and keeps its number in nu. Tests 3 and 4 look that
  * number up, list its items and reverse part of it. Test 5 checks that a second reversal and a
- * pre-authorization with a wrong seller password add nothing to the tables.
+ * pre-authorization with a wrong seller password add nothing to the tables. Test 6 opens the
+ * query screen again and checks that the sale is now found as a reversal and that its items
+ * show the returned quantity.
  */
 package farmacia;
 
@@ -44,6 +46,9 @@
 	 */
 	static String nu;
 
+	/** Entry of the filter combo that searches by the type of the authorization. */
+	static final int FILTRO_TIPO = 7;
+
 	@Test
 	@Order(1)
 	void fazerAutorizacao() throws Exception {
@@ -77,13 +82,7 @@
 			// real value and expects 1. For i = 1 that is "9" and then nu. The date filter at
 			// index 8 uses 01/01/2000 instead of "9".
 			for (String valor : new String[] { i == 8 ? "01/01/2000" : "9", valores[i] }) {
-				final int indice = i;
-				naEdt(() -> {
-					filtro.setSelectedIndex(indice);
-					busca.setText(valor);
-					busca.postActionEvent();
-				});
-				assertEquals(valor.equals(valores[i]) ? 1 : 0, lista.getRowCount(), filtro.getSelectedItem() + " " + valor);
+				confereFiltro(lista, filtro, busca, i, valor, valor.equals(valores[i]) ? 1 : 0);
 			}
 		}
 		escolheLinha(lista, 0);
@@ -143,4 +142,42 @@
 				+ "(SELECT COUNT(*) FROM LISTA_MEDICAMENTOS) FROM AUTORIZACOES"));
 		fecha(aut, campo(aut, "btnCancelar"));
 	}
+
+	@Test
+	@Order(6)
+	void consultarDepoisDoEstorno() throws Exception {
+		clica(acha(JMenuItem.class, "Consultar Autorizações"));
+		ConsultarAutorizacoes tela = janela(ConsultarAutorizacoes.class);
+		JTable lista = campo(tela, "table");
+		// The failed attempts of test 5 left the one sale only.
+		assertEquals(1, lista.getRowCount());
+		assertEquals(nu, lista.getValueAt(0, 1));
+		JComboBox<?> filtro = campo(tela, "comboBox");
+		JFormattedTextField busca = campo(tela, "textField");
+		// The sale is now of type ESTORNO, so the type filter finds it only as a reversal.
+		confereFiltro(lista, filtro, busca, FILTRO_TIPO, "autorização", 0);
+		confereFiltro(lista, filtro, busca, FILTRO_TIPO, "estorno", 1);
+		confereFiltro(lista, filtro, busca, 1, nu, 1);
+		escolheLinha(lista, 0);
+		clica(campo(tela, "btnVer"));
+		VerAutorizacao2 ver = janela(VerAutorizacao2.class);
+		assertEquals(nu + " 123456 DR JOSE RJ " + CPF_VENDEDOR, texto(ver, "textCodSolict") + " " + texto(ver, "textCrm") + " "
+				+ texto(ver, "textNomeMedico") + " " + texto(ver, "textUf") + " " + texto(ver, "textCpfVend"));
+		// The last column now holds the 2 LOSARTANA units returned in test 4.
+		assertEquals(Arrays.asList("LOSARTANA 50MG | 30 | 30 | 16.2 | 1.8 | 2", "METFORMINA 850MG | 30 | 60 | 13.5 | 1.5 | 0"),
+				linhas(((JTable) campo(ver, "table")).getModel()));
+		fecha(ver, campo(ver, "button"));
+		fecha(tela, campo(tela, "button"));
+	}
+
+	/** Chooses entry indice of the filter combo, searches for valor and expects that many rows in the list. */
+	private void confereFiltro(JTable lista, JComboBox<?> filtro, JFormattedTextField busca, int indice, String valor,
+			int esperadas) throws Exception {
+		naEdt(() -> {
+			filtro.setSelectedIndex(indice);
+			busca.setText(valor);
+			busca.postActionEvent();
+		});
+		assertEquals(esperadas, lista.getRowCount(), filtro.getSelectedItem() + " " + valor);
+	}
 }
